When the interstate operations report screen opens, the period is always filled with the current month. That is the only period it offers: for last month, or for a whole year, the user has to work out and type both dates, including the right last day of the month. The screen should let the user fill both dates with a single click for the current month, the previous month, the current year or the previous year. The opening default stays the current month, and dates can still be typed freely. This saves typing and avoids periods with a wrong closing day.

The screen does its period arithmetic in one place, windowLoad. It takes today's date, sets the day to 1 for txtDataInicial, then moves the day to getActualMaximum for txtDataFinal. The result is always the whole current month. The calculation is sound, but it runs at load and is written inline, so nothing else on the screen can ask for it again or for a different period.

That leaves the user on their own for every other period. A report over a closed month is an ordinary thing to want, and with this default it means retyping both dates. The closing date is the awkward one, because the user has to remember whether the month ends on 28, 29, 30 or 31. The code already knows how to answer that, but only for the month in which the screen is opened.

I want four choices: current month, previous month, current year and previous year. The two previous ones cover closed periods. The current month is there so that a user who has tried something else can get back to the opening state without reopening the screen. The current year completes the pair and costs one more call.

The main design question is what kind of control to use. Radio buttons would match the Entrada and Saída pair, but a radio keeps a state. If the user picked the previous month and then typed a different closing date, the radio would go on claiming a period that the fields no longer hold. A plain button has no state to go stale: it fills the fields, and the fields remain the only record of the period. I therefore use JButton from Swing, which needs one import.

For the calculation I move the windowLoad lines into preencherPeriodo, which takes a Calendar field and an offset. windowLoad then calls it with Calendar.MONTH and 0, and so does the button for the current month. Having one routine behind both means the default and the shortcut cannot drift apart. Four separate methods with their own dates would repeat the same first-day and last-day steps each time.

The order of the steps inside that routine matters. Calendar is lenient, so setting a short month while the day is still 31 rolls over into the month after it. I set the day to 1 before anything else, because every month has a first day, and only then apply the offset. For a whole year the month becomes January before the initial date is written and December before the final one. The last day is asked for only once the month is settled.

Take 15 March 2024 as today. The present lines give 01/03/2024 to 31/03/2024, and the new call with Calendar.MONTH and 0 gives the same two dates, since adding zero changes nothing. The previous month, which today has to be typed, comes out as 01/02/2024 to 29/02/2024, with the leap day found by getActualMaximum. The previous year comes out as 01/01/2023 to 31/12/2023.

The turn of the year is the other case to get right. With 10 January 2025 as today, the present lines offer only January 2025. Going back one month with Calendar.add, rather than subtracting from the month number by hand, carries into the year as well and gives 01/12/2024 to 31/12/2024. Both current choices may end on a date still in the future, but the present default already does that on any day before the last of the month, so I see no reason to cut the period off at today.

Focus needs some care. The new buttons are not part of the focus order the screen sets up, and I do not know whether that call would accept a plain JButton. A click would otherwise leave the focus on a component the tab order does not know. aplicarAtalhoPeriodo therefore fills the period and then asks for the focus on txtDataInicial, where the user can adjust the dates or carry on with Tab. windowLoad calls preencherPeriodo directly and never goes through that step, so opening the screen makes no new focus request. The cost is that the shortcuts are meant for the mouse; keyboard users keep typing the dates as they do now.

For the layout, everything is placed by absolute bounds, so the buttons need room of their own. The grouping checkbox starts at y=145, and the new panel starts at y=170, which leaves 25 pixels for it. That should be enough for a one-line checkbox, though it is worth a look under the look and feel in use. The panel takes the same left edge and the 571-pixel width that bring it to the 574 right edge. Four buttons of 135 pixels, the last ending at 563, fit inside it.

The window grows without further work, because the content pane's preferred size comes from a scan over the bounds of all its children. The new panel ends at 170+46, so the height becomes 216 before insets, while the width stays at 574. The comment on that scan says the height comes from the checkbox's bottom edge, which stops being true, so I correct it.

A shortcut replaces both dates at once, including anything typed there. That is what the click asks for, and replacing only one end could leave a period that runs backwards. The shortcuts do not touch the report name or any other filter. Printing probably takes its dates from these same two fields, in which case it needs no change, but that is worth confirming when I try the screen out.

Getters exist for the date fields and other components, so I add one for each new button and leave the existing ones alone. An existing test opens this screen by its class name; the constructor and the opening dates stay as they are, so it should see the same defaults. The only visible differences on opening are the extra panel and the taller window.

Tests can click each button through its getter and compare both date fields with values worked out from the current date. The useful checks are that the previous month starts on day 1 and ends on that month's real last day, that the year choices run from 1 January to 31 December, and that the current month restores the opening period after another shortcut. The January and leap-year cases depend on the clock, because the routine reads today's date itself. I leave that as it is, since windowLoad does the same now, and check those two cases by reasoning rather than adding a replaceable clock to one screen.

@@ -22,6 +22,7 @@
 import java.util.GregorianCalendar;
 
 import javax.swing.ButtonGroup;
+import javax.swing.JButton;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.TitledBorder;
 
@@ -83,6 +84,11 @@
         lblAa60nomeI = new Label();
         lblAa60nomeF = new Label();
         chkAgrupCFOP = new CheckBox();
+        pnlAtalhos = new Panel();
+        btnMesAtual = new JButton();
+        btnMesAnterior = new JButton();
+        btnAnoAtual = new JButton();
+        btnAnoAnterior = new JButton();
 
         //======== this ========
         Container contentPane = getContentPane();
@@ -306,6 +312,55 @@
         contentPane.add(panel2);
         panel2.setBounds(3, 73, 346, 70);
 
+        //======== pnlAtalhos ========
+        {
+            pnlAtalhos.setBorder(new TitledBorder(null, "Atalhos do período", TitledBorder.LEADING, TitledBorder.TOP));
+            pnlAtalhos.setLayout(null);
+
+            //---- btnMesAtual ----
+            btnMesAtual.setText("Mês atual");
+            btnMesAtual.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    aplicarAtalhoPeriodo(Calendar.MONTH, 0);
+                }
+            });
+            pnlAtalhos.add(btnMesAtual);
+            btnMesAtual.setBounds(8, 17, 135, 22);
+
+            //---- btnMesAnterior ----
+            btnMesAnterior.setText("Mês anterior");
+            btnMesAnterior.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    aplicarAtalhoPeriodo(Calendar.MONTH, -1);
+                }
+            });
+            pnlAtalhos.add(btnMesAnterior);
+            btnMesAnterior.setBounds(148, 17, 135, 22);
+
+            //---- btnAnoAtual ----
+            btnAnoAtual.setText("Ano atual");
+            btnAnoAtual.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    aplicarAtalhoPeriodo(Calendar.YEAR, 0);
+                }
+            });
+            pnlAtalhos.add(btnAnoAtual);
+            btnAnoAtual.setBounds(288, 17, 135, 22);
+
+            //---- btnAnoAnterior ----
+            btnAnoAnterior.setText("Ano anterior");
+            btnAnoAnterior.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    aplicarAtalhoPeriodo(Calendar.YEAR, -1);
+                }
+            });
+            pnlAtalhos.add(btnAnoAnterior);
+            btnAnoAnterior.setBounds(428, 17, 135, 22);
+        }
+        contentPane.add(pnlAtalhos);
+        // y=170 leaves 25 pixels for the grouping checkbox, which starts at y=145.
+        pnlAtalhos.setBounds(3, 170, 571, 46);
+
         //---- chkAgrupCFOP ----
         chkAgrupCFOP.setText("Agrupado por CFOP");
         contentPane.add(chkAgrupCFOP);
@@ -316,7 +371,7 @@
             // compute preferred size
             Dimension preferredSize = new Dimension();
             // The same edge-scan sizes the whole content pane: the width is 574 from the panels'
-            // shared right edge, and the height is the checkbox's bottom edge below y=145.
+            // shared right edge, and the height is 170+46=216 from the period shortcuts panel.
             for(int i = 0; i < contentPane.getComponentCount(); i++) {
                 Rectangle bounds = contentPane.getComponent(i).getBounds();
                 preferredSize.width = Math.max(bounds.x + bounds.width, preferredSize.width);
@@ -373,15 +428,8 @@
         // ControleDeNavegacao.inicialFinal together before any defaults are shown.
         ControleDeNavegacao.inicialFinal(controleAb13Ini, controleAb13Fin);
         ControleDeNavegacao.inicialFinal(controleAa60Ini, controleAa60Fin);
-        Calendar data = new GregorianCalendar();
-        // Only the day is changed, so both dates keep the current year, month and time of day. The
-        // period defaults to the whole current month.
-        data.set(Calendar.DAY_OF_MONTH, 1);
-        txtDataInicial.setValor(data.getTime());
-        // getActualMaximum follows the month length: 31 in January, 30 in April, and 28 or 29 in
-        // February depending on the year.
-        data.set(Calendar.DAY_OF_MONTH,data.getActualMaximum(Calendar.DAY_OF_MONTH));
-        txtDataFinal.setValor(data.getTime());
+        // The period defaults to the whole current month, the same one btnMesAtual fills in.
+        preencherPeriodo(Calendar.MONTH, 0);
         // Run at load so the report name matches the default Entrada choice before the user
         // touches the radios.
         comporTitulo();
@@ -445,6 +493,40 @@
 		// had typed.
 		super.getTxtNomeRelatorio().setValor(sb.toString());
     }
+
+    /**
+     * Shared by the four shortcut buttons. windowLoad calls preencherPeriodo directly, so that
+     * opening the screen does not move the focus.
+     */
+    private void aplicarAtalhoPeriodo(int campo, int deslocamento) {
+        preencherPeriodo(campo, deslocamento);
+        // The buttons are not part of the focus order, so the focus goes back to a field that is.
+        txtDataInicial.requestFocusInWindow();
+    }
+
+    /**
+     * Fills both dates with a whole month (campo = Calendar.MONTH) or a whole year
+     * (campo = Calendar.YEAR), counted from today: 0 is the current one and -1 the previous one.
+     */
+    private void preencherPeriodo(int campo, int deslocamento) {
+        boolean anoInteiro = campo == Calendar.YEAR;
+        Calendar data = new GregorianCalendar();
+        // Day 1 is set first because every month has it; with day 31 a change to a shorter month
+        // could roll over into the next one.
+        data.set(Calendar.DAY_OF_MONTH, 1);
+        data.add(campo, deslocamento);
+        if (anoInteiro) {
+            data.set(Calendar.MONTH, Calendar.JANUARY);
+        }
+        txtDataInicial.setValor(data.getTime());
+        if (anoInteiro) {
+            data.set(Calendar.MONTH, Calendar.DECEMBER);
+        }
+        // getActualMaximum follows the month length: 31 in January, 30 in April, and 28 or 29 in
+        // February depending on the year.
+        data.set(Calendar.DAY_OF_MONTH,data.getActualMaximum(Calendar.DAY_OF_MONTH));
+        txtDataFinal.setValor(data.getTime());
+    }
     
     /**
      * The getters that follow hand out the live components with no copies and no setters, so
@@ -578,6 +660,26 @@
     public TextFieldData getTxtDataInicial()
     {
         return txtDataInicial;
+    }
+
+    public JButton getBtnMesAtual()
+    {
+        return btnMesAtual;
+    }
+
+    public JButton getBtnMesAnterior()
+    {
+        return btnMesAnterior;
+    }
+
+    public JButton getBtnAnoAtual()
+    {
+        return btnAnoAtual;
+    }
+
+    public JButton getBtnAnoAnterior()
+    {
+        return btnAnoAnterior;
     }
 
     /**
@@ -617,4 +719,9 @@
      * direct argument to getRelatorio.
      */
     private CheckBox chkAgrupCFOP;
+    private Panel pnlAtalhos;
+    private JButton btnMesAtual;
+    private JButton btnMesAnterior;
+    private JButton btnAnoAtual;
+    private JButton btnAnoAnterior;
 }
